Opening a link from the events pages assumes that the device has an app for it. If none matches, the ActivityNotFoundException escapes to the caller, and a stray space or a capitalised scheme is enough to cause that. The settings button of the permission dialog makes the same assumption about the app's details page. Links with surrounding whitespace or capitals in the scheme should open normally. A link that nothing can open should be logged and otherwise ignored. Without a details page, the button should lead to the general settings, because a tap should never crash the app.

UrlLauncher.open passes the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls activity.startActivity. The positive button of the permission dialog does much the same with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. Neither place is prepared for a device on which no activity matches, and in that case startActivity throws ActivityNotFoundException. In the dialog the exception leaves a click handler, where nothing above it is likely to catch it, so the app goes down.

For links there are two different causes. Sometimes the device really has no app for the scheme, or the text has no scheme at all. At other times the link is fine in substance but written loosely. Android compares the scheme with intent filters by exact case, and Uri.parse keeps leading whitespace as part of the scheme. The second group should simply work, so I want to clean up the input before the intent is built, and not only catch the failure afterwards.

Take " GEO:0,0" on a device with a map app. Today the scheme is " GEO", which no filter declares, so startActivity throws although a suitable app is installed. With trim and normalizeScheme the intent carries "geo:0,0" and the map app opens. Now take "page", which has no scheme. Today it throws as well. Afterwards it still finds no app, but the result is one logged line, "No app handles android.intent.action.VIEW with scheme null", and open returns normally.

I considered calling resolveActivity first and starting the intent only when it returns something. On newer Android versions package visibility can make that query return null for an app that startActivity would still reach, so the check could refuse links that work today. Catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still reaches the caller as it does now. I also do not put a web scheme in front of text that lacks one, because that would be a guess about what the author of the link meant.

Both places need the same handling, and the dialog also needs a second choice, so a small file-private object, ExternalPage, takes the intents in order of preference and stops at the first one that starts. The link passes one intent. The dialog passes the details page first and ACTION_SETTINGS second. From the general settings the user can still find the app and grant the permission, which is better than a button that does nothing. If even that page is missing, both attempts are logged and the click ends quietly. Where the details page exists, the first intent is the same as today and the fallback is never tried.

The log line contains the action and the scheme but not the whole link. A link can carry query parameters that do not belong in a log, and the scheme is what explains why no app matched. ErrorLogger.logError takes a plain message, and the entry page already uses it for its own errors, so these lines will appear beside those.

The signature of open stays as it is, and EntryUiLogic calls it as a plain statement, so that call compiles unchanged. What a caller does notice is that ActivityNotFoundException no longer comes out of open. If a caller catches it to react in some way of its own, that branch would go quiet, which still has to be checked. The comment on PermissionDeniedDialog promises the app's settings only, so it has to mention the general settings too.

A test should use an activity whose startActivity records intents and can be told to throw. It should pin down that " GEO:0,0" arrives as "geo:0,0", that an already clean link arrives unchanged, and that ActivityNotFoundException does not leave open while another exception type does. For the dialog, it should check that a successful first start sends only the details intent, and that a failed one is followed by ACTION_SETTINGS.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +20,35 @@
 import androidx.fragment.app.FragmentManager
 import us.zoom.videomeetings.R
 
-/** Opens a link outside the page, in the app that handles it. */
+/** Starts pages of other apps, for requests that the device may have no app for. */
+private object ExternalPage {
+    /**
+     * Tries the intents in the given order and stops at the first one that an app handles. Each
+     * one without an app is logged. Only a missing app is caught, other exceptions go through.
+     */
+    fun start(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The scheme is enough to explain the failure, the full link may hold user data.
+                ErrorLogger.logError("No app handles ${intent.action} with scheme ${intent.scheme}")
+            }
+        }
+    }
+}
+
+/**
+ * Opens a link outside the page, in the app that handles it. Whitespace around the link and
+ * capitals in its scheme are accepted. A link that no app handles is logged and not opened.
+ */
 object UrlLauncher {
     @JvmStatic fun open(activity: Activity, url: String) {
+        // Intent filters compare the scheme by exact case, so it has to be in lower case.
+        val link = Uri.parse(url.trim()).normalizeScheme()
         // ACTION_VIEW lets the system choose the app that handles the URL's scheme.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        ExternalPage.start(activity, Intent(Intent.ACTION_VIEW, link))
     }
 }
 
@@ -50,7 +75,10 @@
     }
 }
 
-/** Tells that a permission was denied for good, and offers the app's settings to grant it. */
+/**
+ * Tells that a permission was denied for good, and offers the app's settings to grant it, or the
+ * general settings on a device that has no details page for apps.
+ */
 object PermissionDeniedDialog {
     private const val ARG_PERMISSION = "permission"
 
@@ -67,7 +95,13 @@
             return AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.zm_permission_denied_message, permission))
                 .setPositiveButton(R.string.zm_btn_settings) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                    val app = Uri.fromParts("package", requireContext().packageName, null)
+                    // The user can still reach the app's permissions from the general settings.
+                    ExternalPage.start(
+                        requireContext(),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create()
